The quality list orders streams by height, but that height is only worked out from labels shaped exactly like "1280x720". Many pages label their streams "720p", "1080p60", "4K", "1280X720", "1920×1080" or "1280 x 720". All of these count as height 0 today, so these streams sort to the bottom in no useful order. A label with trailing text, such as "1920x1080 (HD)", also prints a stack trace. Streams should get a sensible height from these common notations, and unreadable labels should still count as 0, without noise.

Today getHeight returns the cached height when it is non-zero. Otherwise it looks at resolution only when the string contains a lower-case "x". It splits on "x" and passes the second piece to Integer.parseInt inside a try block that prints the stack trace of any failure. Only one notation works: a lower-case x followed by nothing but digits up to the next x or the end. Everything else leaves height at 0. Some inputs also throw on the way there. "abcx" splits into a single element, so split[1] throws an index exception. "1920x1080 (HD)" makes parseInt throw a NumberFormatException. Both end up printed and return 0.

That matters because the player controller compares items with Integer.compare on getHeight. Every stream whose label is "720p" or "1080p" counts as 0 and ties with the others. The choice the user sees loses its order as soon as a site uses the progressive-scan style of label, which is probably the most common one. Upper-case "X" and the multiplication sign are just as common in scraped labels, and they fail for a more trivial reason: contains("x") is case-sensitive and does not know the "×" character.

I want the parsing to understand a small, fixed set of notations and keep the current contract for everything else. The set is: width and height around "x", "X" or "×", with optional spaces and trailing text after the height. Also a number followed by "p", with an optional frame rate after it, as in "1080p60". Then a bare number, which sites almost always mean as the line count. And the two shorthand labels "4k" and "8k", mapped to 2160 and 4320. If none of these fits, the result is 0, and 0 still means "not known, try again next call". The caching behaviour stays as it is: a positive result goes through setHeight and is returned from the field afterwards.

I considered a regular expression held in a static Pattern. The class is Serializable and declares no serialVersionUID, though, so the JVM computes one from its shape. A static initializer feeds into that computation, and so do non-private methods. Private methods and private static fields do not. Someone may have kept a serialized item around, and I would rather not shift the computed id for a parsing improvement. So I keep all the new logic in private static helpers and do a small hand-written scan instead of a regex. The public surface stays exactly as it is.

The helpers are simple. parseHeight trims the label and lower-cases it with Locale.ROOT, which needs the java.util.Locale import. A default-locale lower-casing could turn characters oddly under some locales, and the label here is ASCII notation. parseHeight checks the two shorthand labels, then looks for an "x" and, failing that, a "×". If a separator is found, it skips spaces after it and reads the leading digits there. Otherwise it reads the leading digits of the whole label and accepts them only if they end the label or are followed directly by "p". skipDigits, skipSpaces and leadingNumber do the character walking. I only count ASCII '0' to '9', so the digits handed to parseInt are always plain.

leadingNumber refuses more than five digits. That keeps parseInt from overflowing on a garbage string, so no exception path is left at all. That lets me drop the try/catch and the printStackTrace. Unreadable labels become silent zeros, and the only thing a caller could notice beyond the better heights is the missing stack-trace output. A "0x0" label reads as 0, which is not positive, so height stays unset. That matches today, where setHeight(0) changes nothing.

Here are some values under both versions. "1280x720" gives 720 today and 720 afterwards, so the one notation that works keeps working. "720p" contains no "x", so today it gives 0. Afterwards the leading digits run to index 3, the next character is "p", and the result is 720. "1920x1080 (HD)" today prints a NumberFormatException and gives 0. Afterwards the digits after the "x" are read up to the space, giving 1080. "1280 X 720" is lower-cased to "1280 x 720", the spaces after the separator are skipped, and the result is 720. "720i" and "hd" both stay 0.

A few edge cases deserve a thought. A label that starts with the separator, like "x720", gives 720 both before and after, because the old split produced an empty first element. A label with several "x", like "1280x720x30", takes the digits right after the first separator, 720, which again matches the old split[1]. "4k" must match the whole trimmed label. "4k hdr" falls through to the digit scan, where "4" is followed by "k", and it gives 0. I accept that rather than guess further. A bare "1280" reads as 1280, even though it might sometimes be a width. Sites that give a single number nearly always mean the vertical line count, and a slightly odd sort position is better than a tie at 0.

The caching interacts with an explicit setHeight. Any non-zero height set from outside wins, because getHeight returns it before looking at resolution. I document that on setHeight. The resolution field gets a comment listing the notations it may hold, and getResolution says it returns the raw label. ResolutionListFragment shows getResolution directly and checks it for emptiness, so the raw string must stay untouched. Only the derived height changes.

Nothing else in the class needs to know about this. getHeight keeps its signature and its contract of 0 for unknown. Callers that sort by height simply get more meaningful values. No stored format or protocol is affected, because resolution is still stored exactly as it was set.

A test should pin the notations one by one. "1280x720", "1280X720", "1280×720" and "1280 x 720" should each give 720. "720p", "720P" and "1080p60" should give 720, 720 and 1080. "4K" should give 2160 and "8k" 4320. "1920x1080 (HD)" should give 1080 and "720" should give 720. "hd", "720i", "abcx", "", "   ", "0x0" and a null resolution should all give 0, and none of them should throw. A digit run longer than five characters, such as "1x1234567", should give 0 rather than overflow.

Two more cases belong in that test. An item with setHeight(480) and resolution "1080p" should still report 480. An item whose resolution is set after a first getHeight call that returned 0 should report the new value on the next call, since 0 is never cached.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoItem implements MediaItem, Serializable {
@@ -28,6 +29,10 @@
     private String mimeType;
     private int height;
     private boolean preferred;
+    /**
+     * Quality label as found on the page, for example 1280x720, 1920×1080, 720p, 1080p60 or 4K;
+     * getHeight derives the height from it.
+     */
     private String resolution;
     /**
      * Request headers needed to fetch the stream; null or empty means none, which
@@ -161,23 +166,52 @@
     }
 
     /**
-     * Lazily derives the height from a WxH resolution, so 1280x720 gives 720, which is then
-     * cached. The height stays 0 when the resolution has no x or the part after it is not a
-     * number, and a 0 means the next call tries again.
+     * Lazily derives the height from the resolution label, which is then cached. Understood are
+     * WxH with x, X or × and optional spaces (1280 x 720 gives 720, trailing text is ignored),
+     * a number with p and an optional frame rate (720p, 1080p60), a bare number (720), and 4K
+     * or 8K. The height stays 0 for any other label, and a 0 means the next call tries again.
      */
     public int getHeight() {
         if (height != 0) {
             return height;
         }
-        if (resolution != null && resolution.contains("x")) {
-            String[] split = resolution.split("x");
-            try {
-                setHeight(Integer.parseInt(split[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int parsed = parseHeight(resolution);
+        if (parsed > 0) {
+            setHeight(parsed);
         }
         return height;
+    }
+
+    /** Reads a height out of a resolution label, or returns 0 when the label is not understood. */
+    private static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String label = resolution.trim().toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return 0;
+        }
+        if (label.equals("4k")) {
+            return 2160;
+        }
+        if (label.equals("8k")) {
+            return 4320;
+        }
+        int separator = label.indexOf('x');
+        if (separator < 0) {
+            separator = label.indexOf('\u00d7');
+        }
+        if (separator >= 0) {
+            return leadingNumber(label, skipSpaces(label, separator + 1));
+        }
+        int digitsEnd = skipDigits(label, 0);
+        if (digitsEnd == 0) {
+            return 0;
+        }
+        if (digitsEnd == label.length() || label.charAt(digitsEnd) == 'p') {
+            return leadingNumber(label, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -198,6 +232,7 @@
         return referer;
     }
 
+    /** The raw quality label, unchanged; see getHeight for the parsed height. */
     public String getResolution() {
         return resolution;
     }
@@ -313,6 +348,7 @@
         this.headers = headers;
     }
 
+    /** An explicit non-zero height wins over the one getHeight would read from the resolution. */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -365,4 +401,29 @@
         host = host.toLowerCase();
         return host.endsWith("youtube.com") || host.endsWith("youtu.be") || host.endsWith("googlevideo.com");
     }
+
+    /** The ASCII digits starting at from as a number; 0 when there are none or more than five. */
+    private static int leadingNumber(String text, int from) {
+        int end = skipDigits(text, from);
+        if (end == from || end - from > 5) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(from, end));
+    }
+
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
